Removing an account that signed in with Google only ends the Google session on this device. The app's Google grant stays in place, so the next Google login goes through silently with no consent screen. That is surprising right after someone deleted their account.

Callers should be able to ask for the removal to also revoke the app's Google access. Existing callers must keep today's behaviour, and non-Google accounts and the error path must behave as before. If revoking fails, the failure should at least be logged rather than lost.

On the success path (type 0), the callback checks whether the current account used Google login. If it did, it builds the default sign-in options with the email scope and asks the resulting client to sign out. It then sets the stored account to Account.EMPTY, inside that branch and again after it. The task returned by signOut is dropped on the spot; the existing comment says so, and says the account is cleared without waiting. The error path (any other type) logs the ApiException, shows a snackbar and reports the failure to analytics against "/app/v1/member/destroy".

The gap is in what "sign out" means for Google. signOut only forgets the session on the device. The app's authorisation on the Google side is untouched. Once the server has destroyed the member, that leftover grant means the next Google login goes straight through as if nothing happened. For an account-deletion flow it is reasonable to want the grant withdrawn too, and the same client offers revokeAccess for that. Nothing in the callback can choose between the two today. Its only inputs are the activity and the type.

Making revocation unconditional would be the smaller change, but it changes behaviour for every current caller. The request action constructs the callback as new RemoveAccountCallback(this.activity, 0) for success and new RemoveAccountCallback(this.activity, 1) for errors. I would rather leave that call site's result exactly as it is. So I am adding a public final boolean field, revokeGoogleAccess, next to type and activity, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false. Both current call sites then compile unchanged and get signOut as before. A caller that wants revocation passes true on the success callback.

I considered a new type value, such as 2 for "success with revoke". The switch already uses type to pick between casting obj to Data and casting it to ApiException, and default catches everything that is not 0. A new success type would have to be carved out of that default branch, which mixes two unrelated meanings into one integer. A separate boolean keeps type about which reply arrived and the flag about what to do with Google.

Inside the Google branch, I keep the same GoogleSignInOptions construction. I hold the client in a local GoogleSignInClient instead of chaining getClient(...).signOut(). I then pick the task: revokeAccess when the flag is set, signOut otherwise. That needs two imports, GoogleSignInClient and Task from the Play Services tasks package. Both belong to the Google libraries the file already calls into, and revokeAccess and signOut both return Task<Void>. The revoke path also writes an EventLock.debug line in the same "######." style as the existing success log, so a trace shows which route ran.

The sign-out task is still not awaited, and I keep that. Waiting would mean moving AccountManager.setAccount into a completion listener. The local reset would then depend on Google's response, and an offline device would keep a dead account in storage. Revocation is more likely than signOut to fail on a network problem, though, and today any such failure would vanish silently. So on the revoke path only, I attach addOnFailureListener, which logs with Log.e under the "BeeVPN" tag the file already uses. The default signOut path gets no listener, so it stays exactly as it is now. The comment about the task not being awaited needs rewording to cover both tasks and the logged revoke failure. The header comment needs to mention the optional revocation as well.

As an example, take a Google-login account and the callback built with (activity, 0). Today the client's signOut is called, the account becomes Account.EMPTY twice, and nothing else happens. Under the new lines this is identical, because the two-argument constructor sets revokeGoogleAccess to false. With (activity, 0, true) and the same account, the debug line "######. removeAccount. revoking Google access. " is written and revokeAccess is called instead of signOut. A failure listener is attached, and the account is cleared the same way. If revocation later fails, Log.e records it with the exception, and the stored account is already empty.

For a non-Google account the flag makes no difference, because the whole Google block sits behind isGoogleLogin. The unconditional setAccount(Account.EMPTY) after the block still runs, so the end state stays Account.EMPTY in every success case. The error branch never reads the flag. An error callback built with true behaves exactly like one built with the old constructor: same snackbar text choice, same analytics path. I am leaving the duplicate setAccount call inside the Google branch alone. It is harmless and outside this purpose.

Nothing here touches stored data or the server protocol. The endpoint string and the Account.EMPTY reset are unchanged. The only new surface is the extra constructor and the public field, both additive.

A test should pin down several things. The two-argument constructor leaves revokeGoogleAccess false and the Google branch calls signOut and not revokeAccess. The three-argument constructor with true calls revokeAccess and not signOut. A failing revoke task triggers the log but still leaves AccountManager holding Account.EMPTY. A non-Google account with the flag set touches no Google client at all. An error-type callback with the flag set still shows the snackbar and reports to analytics against the same path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the account-removal request, with the branch picked by the type given at
  * construction. Type 0 is the success path: it signs out of Google when the current account used
- * Google login, then resets the stored account to empty. Any other type receives an ApiException,
+ * Google login (or, when revokeGoogleAccess was passed as true, revokes the app's Google access
+ * instead), then resets the stored account to empty. Any other type receives an ApiException,
  * logs it, shows an error snackbar and reports the failure to analytics against the removal path.
  */
 package app.share;
@@ -11,7 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 import com.valtavo.bee.R;
 import com.valtavo.bee.network.model.Data;
 import com.valtavo.bee.ui.activity.MoreActivity;
@@ -30,10 +33,18 @@
 public final class RemoveAccountCallback implements Callback {
     public final int type;
     public final MoreActivity activity;
+    // When true, a Google-login account has the app's Google access revoked rather than only its
+    // session signed out, so the next Google login asks for consent again.
+    public final boolean revokeGoogleAccess;
 
     public RemoveAccountCallback(MoreActivity moreActivity, int type) {
+        this(moreActivity, type, false);
+    }
+
+    public RemoveAccountCallback(MoreActivity moreActivity, int type, boolean revokeGoogleAccess) {
         this.type = type;
         this.activity = moreActivity;
+        this.revokeGoogleAccess = revokeGoogleAccess;
     }
 
     @Override
@@ -48,11 +59,19 @@
                 // Google sign-out runs only for Google-login accounts; other accounts are simply
                 // reset below.
                 if (AccountManager.getAccount().isGoogleLogin()) {
-                    // The default sign-in options with the email scope; signs out of Google
+                    // The default sign-in options with the email scope; the client signs out of
+                    // Google, or revokes the app's access when revokeGoogleAccess is set.
                     GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                    // The task returned by signOut is not awaited, so the account is cleared
-                    // without waiting for the sign-out to finish.
-                    GoogleSignIn.getClient(moreActivity, googleSignInOptions).signOut();
+                    GoogleSignInClient client = GoogleSignIn.getClient(moreActivity, googleSignInOptions);
+                    // Neither task is awaited, so the account is cleared without waiting for the
+                    // sign-out or revocation to finish; a failed revocation is only logged.
+                    if (this.revokeGoogleAccess) {
+                        EventLock.debug("######. removeAccount. revoking Google access. ");
+                        Task<Void> revokeTask = client.revokeAccess();
+                        revokeTask.addOnFailureListener(e -> Log.e("BeeVPN", "######. removeAccount. revokeAccess error ", e));
+                    } else {
+                        client.signOut();
+                    }
                     AccountManager.setAccount(Account.EMPTY);
                 }
                 // Runs on every success, so the stored account ends as Account.EMPTY for both
